The interstitial adapter builds its ad object the first time it sees a non-empty ad unit id and then keeps it for good. If the host later passes a config naming a different ad unit, every later load still requests, reports and shows ads for the old unit, with no sign that anything was ignored. A changed ad unit id should take effect on the next load. Load results still arriving from the ad that was replaced must not be reported as results for the new unit. A config with no usable id should keep the current ad, as it does today.

Today internalLoadAd reads the ad unit id under JSON_KEY_PLACEMENT_INTERSTITIAL and builds an InterstitialAd only when that id is non-empty and interstitialAd is still null. After that first build, the null check always fails, so the id from every later config is read and then thrown away. The file's own header says this openly: later loads ignore a changed id. Remote configs and mediation setups that move a placement to another ad unit are exactly the cases where the id changes while the adapter object lives on. Yet the adapter keeps loading the old unit and reports its results through onAdLoaded and onAdLoadFailed as if they answered the new config.

So the condition for building an ad has to depend on the id itself, not only on whether an ad exists. I will remember the id the current InterstitialAd was built for, in a new private field. A load rebuilds when the configured id is non-empty and differs from the remembered one. On the first load the remembered id is null, so any non-empty id differs and the ad is built. That matches the present first-load behaviour exactly.

One alternative the code suggests is to keep the single object and call setAdUnitId again. The Google Mobile Ads SDK does not allow the ad unit of an InterstitialAd to change once it is set. It also cannot drop an ad it already holds, so that route would leave a loaded ad from the old unit behind. A fresh object is the only clean way. Another alternative is to null out interstitialAd and let the existing null check rebuild it. But that throws away the ad before we know the new id is usable, and it would need the same bookkeeping anyway.

Replacing the object brings a second problem, and it is the larger part of the work. The old InterstitialAd may still have a request in flight, and the SDK gives no way to cancel it. Its anonymous AdListener forwards straight to the adapter's on* methods. So a late onAdLoaded from the old unit would tell the host an ad is ready. The host would then call isLoaded, which now asks the new, still-loading object, and get false. A late onAdFailedToLoad would report a failure for a request the host no longer cares about. Both would be wrong.

To handle this, I will turn the anonymous listener into a named inner class that holds the InterstitialAd it was attached to. It can then ask whether that ad is still the adapter's interstitialAd. Load results, meaning onAdLoaded and onAdFailedToLoad, are forwarded only while the ad is current. Display events, meaning onAdOpened, onAdClicked and onAdClosed, are always forwarded. If the host is showing the old ad when a new config arrives, it still needs the close event to resume its flow, and a click on an ad on screen is a real click. The error code still goes through com.google.android.gms.stats.a.a before onAdLoadFailed, and opened still maps to onAdDisplayed, as today.

Building the ad moves into a small private helper that creates the InterstitialAd, sets the unit id and attaches the listener. The load method then only decides whether to rebuild. The existing tail of internalLoadAd stays as it is. If the current ad is loaded, it calls onAdLoaded right away. Otherwise it sends a new AdRequest. With no ad at all, it calls onAdLoadFailed(3).

Several edge cases need care. A later config whose id is missing or empty does not replace anything. The condition still requires a non-empty id, so the current ad is kept and loaded or reported as before. A JSONException from getString still only prints the stack trace. On a first load it then reaches onAdLoadFailed(3). On a later load it keeps the ad built for the earlier id, and I will extend the catch comment to say so. The same id given again gives equals true, so nothing is rebuilt, and an already loaded ad is reported at once, as now. Switching away from a unit and back to it builds a new object both times. The loaded ad of the first object was dropped at the first switch, so that is intended.

Here is a worked example. Take a first config whose interstitial id is "unit-A", then a second with "unit-B", and suppose the first request has already succeeded. Today the second call skips the build, finds interstitialAd.isLoaded() true and calls onAdLoaded. The host then shows an ad from unit-A. With the new lines, the second call sees "unit-B" differs from the remembered "unit-A". It builds a new object, finds it not loaded and calls loadAd on it. The host hears onAdLoaded only when unit-B delivers. isLoaded returns false until then, and show() would show the unit-B ad.

A second example covers a late result. The first config names "unit-A", and its request is still pending when a config with "unit-B" arrives. Today there is only one object, and its eventual onAdLoaded is reported as the answer to the second load. With the new lines, the unit-A listener finds its ad is no longer interstitialAd and drops the result. Only the unit-B listener's onAdLoaded or onAdFailedToLoad reaches the host, once, for the request the host actually made.

Public names stay unchanged. The constructor, isLoaded and show keep their signatures. Calls seen elsewhere in the program, such as loading with an empty interstitial id and checking isLoaded before and after show, behave the same. An empty id still builds nothing and still ends in onAdLoadFailed(3). isLoaded and show still act on interstitialAd, which is now always the ad for the latest usable id. I will update their comments and the file header, which currently says later loads ignore a changed id, because that would become false.

A test should pin down the following. A second load with a different id makes isLoaded false until the new ad loads. A load result from the replaced ad produces no onAdLoaded or onAdLoadFailed. A close event from a replaced ad that is on screen still reaches onAdClosed. A second load with an empty or missing id keeps the ad that is already loaded and reports it at once.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial for an ad unit id read with has and getString
  * inside a try block, and turns the SDK's AdListener callbacks into the base class's on* events.
- * The InterstitialAd is built on the first load with a non-empty id and reused afterwards, so
- * later loads ignore a changed id. Whatever happens while the id is read, the method ends by
+ * The InterstitialAd is built on the first load with a non-empty id and reused while the id stays
+ * the same. A load with a different non-empty id builds a new one and drops the old ad; load
+ * results the old ad still delivers are ignored, while its display events are still passed on.
+ * A load with a missing or empty id keeps the current ad. Whatever happens while the id is read,
+ * the method ends by
  * reporting a ready ad, requesting one, or calling onAdLoadFailed(3).
  */
 package android.arch.lifecycle;
@@ -27,52 +30,25 @@
 
     private InterstitialAd interstitialAd;
 
+    // The ad unit id interstitialAd was built for; null until the first ad is built.
+    private String currentAdUnitId;
+
     @Override
     protected void internalLoadAd(JSONObject config) {
         try {
             // The has check makes a missing key give null instead of an exception;
             // TextUtils.isEmpty treats null and "" alike.
             String adUnitId = config.has(JSON_KEY_PLACEMENT_INTERSTITIAL) ? config.getString(JSON_KEY_PLACEMENT_INTERSTITIAL) : null;
-            if (!TextUtils.isEmpty(adUnitId) && interstitialAd == null) {
-                interstitialAd = new InterstitialAd(getContext());
-                interstitialAd.setAdUnitId(adUnitId);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        AdxInterstitialAdapter.this.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        AdxInterstitialAdapter.this.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        // Error codes here go through com.google.android.gms.stats.a.a before
-                        // onAdLoadFailed.
-                        AdxInterstitialAdapter.this.onAdLoadFailed(com.google.android.gms.stats.a.a(errorCode));
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        AdxInterstitialAdapter.this.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        AdxInterstitialAdapter.this.onAdDisplayed();
-                    }
-                });
+            if (!TextUtils.isEmpty(adUnitId) && !adUnitId.equals(currentAdUnitId)) {
+                // A first or changed ad unit id gets a fresh ad object; the previous one is
+                // dropped together with any ad it has already loaded.
+                interstitialAd = createInterstitialAd(adUnitId);
+                currentAdUnitId = adUnitId;
             }
         } catch (JSONException e) {
             // If getString throws, only the stack trace is printed; control then reaches the null
-            // check below, so a first load reports onAdLoadFailed(3).
+            // check below, so a first load reports onAdLoadFailed(3) and a later load keeps using
+            // the ad built for the earlier id.
             e.printStackTrace();
         }
 
@@ -94,15 +70,76 @@
     @Override
     @Keep
     public boolean isLoaded() {
+        // Only the ad built for the latest usable ad unit id counts.
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     @Override
     @Keep
     public void show() {
-        // show does nothing until an ad object exists.
+        // show does nothing until an ad object exists, and only ever shows the ad built for the
+        // latest usable ad unit id.
         if (interstitialAd != null) {
             interstitialAd.show();
         }
     }
+
+    private InterstitialAd createInterstitialAd(String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(getContext());
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new InterstitialListener(ad));
+        return ad;
+    }
+
+    private class InterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        // False once a changed ad unit id has replaced this listener's ad.
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            AdxInterstitialAdapter.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Passed on even for a replaced ad, so a host showing it still hears it close.
+            AdxInterstitialAdapter.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (!isCurrent()) {
+                // The request belongs to an ad unit that is no longer configured.
+                return;
+            }
+            // Error codes here go through com.google.android.gms.stats.a.a before
+            // onAdLoadFailed.
+            AdxInterstitialAdapter.this.onAdLoadFailed(com.google.android.gms.stats.a.a(errorCode));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (isCurrent()) {
+                AdxInterstitialAdapter.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            AdxInterstitialAdapter.this.onAdDisplayed();
+        }
+    }
 }
